The music list can only start a song. Tapping the song that is already playing restarts it from the beginning, so there is no way to pause or resume. When a song ends, playback simply stops instead of moving on through the list. If a file cannot be played, nothing tells the user; the tap just seems to do nothing. The screen has no player controls, so the list itself should act as the player. Tapping the current song should pause or resume it. Finishing a song should continue with the next one. Failures and the song now playing should be reported briefly.

Today the item click listener passes `pathList.get(position)` to `play(String path)`. That method always calls `releasePlayer()`, builds a fresh `MediaPlayer`, then runs `setDataSource`, `prepare` and `start`. Nothing records which row is playing. A second tap on the same row is handled exactly like a tap on a new row: the player is released and the song starts again from zero. No completion listener is set either, so when a track ends the player sits idle and the list has no follow-on behaviour. When an `IOException` occurs it is only printed with `printStackTrace()`. The half-built `MediaPlayer` stays in the field, and the user gets no sign that anything failed.

The screen's layout only gives a back button and the `lvMusic` list. Any playback control therefore has to come from how the list reacts to taps and from the player's own callbacks. I am not adding new views, because that would mean touching resources outside this class. The list rows become the controls instead. A tap on the current row toggles pause and resume. A tap on any other row switches tracks. The end of a track advances to the next row.

For that, the activity has to remember the playing position. I am adding an `int currentIndex` field that starts at -1, meaning nothing is loaded. `play` changes from taking a path to taking the list position, so it can store that position and look up both the path and the title. `play` is private and its only caller is the click listener, so the signature change stays inside the class. The `titleList` that `onCreate` fills today is a local variable. It becomes a field so the title is available when a track starts or fails. `onCreate` then assigns the field instead of declaring a new list. Its contents and the adapter built from it do not change.

The click listener first checks whether `position == currentIndex && mediaPlayer != null`. If so, it calls a small toggle method: `pause()` when `isPlaying()` is true, otherwise `start()`. A paused `MediaPlayer` can resume with `start()` from where it stopped, so pause and resume need no extra state. Any other tap goes to `play(position)`. I check `mediaPlayer` as well as the index because a failed or finished track leaves the player null. In that state a tap on the same row should start playback again, not attempt to toggle a player that does not exist.

`releasePlayer()` now also resets `currentIndex` to -1. That keeps the "what is loaded" state in one place. The same reset applies when `onDestroy` releases the player, after the last track ends, and after a failure. Because `play` calls `releasePlayer()` first, it sets `currentIndex` only after that call, otherwise the new index would be wiped straight away.

To advance, `play` registers an `OnCompletionListener` that calls a `playNext` method. `playNext` moves to `currentIndex + 1` when that is still below `pathList.size()`. Otherwise it releases the player, which leaves the list idle with nothing marked as playing. I chose to stop at the end rather than wrap around to the first song. Looping a whole library forever is a surprising default, and a tap on any row restarts playback anyway. Releasing the old player from inside its own completion callback is safe: playback has finished, and the field is replaced before anything else touches it.

When a file fails, the `catch` block keeps `printStackTrace()` and now also calls `releasePlayer()`. The broken instance is dropped, and `currentIndex` goes back to -1. A short `Toast` names the title that could not be played. I deliberately do not skip ahead to the next row after a failure. During auto-advance that could chain through many broken entries in nested calls, and a user who tapped one row should not suddenly hear a different song. The stop-and-report behaviour is easier to understand.

A second toast, shown once `start()` succeeds, names the title now playing. The list has no highlight for the current row, and once tracks advance on their own the user needs to know what is playing. It also confirms that the first tap started something, since later taps on that row now pause instead of restarting. Both messages are plain literals. The class already writes its behaviour inline and uses no string resources. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Here is an example with three rows, titles A, B and C. With the current lines, tapping B starts B, a second tap on B restarts B from the start, and B's end leaves silence. With the new lines, the first tap on B shows "Playing: B" and sets `currentIndex` to 1. The second tap pauses B, and the third resumes it at the same point. When B ends, C starts with its own toast. When C ends, `next` is 3, which is not below 3, so the player is released and `currentIndex` returns to -1. Tapping C again then starts it fresh instead of trying to toggle.

Some behaviour stays the same. The back button and `onBackPressed` still open the main screen without finishing the activity, so music keeps playing in the background as it does now. From there, auto-advance continues through the list. `onDestroy` still releases the player. The cursor query, the file-exists filter and the adapter are not touched, so the activity opens exactly as before. The class comment describes tap behaviour, so I am extending it to mention pausing and moving on to the next file.

A test should open the activity with a list of at least two playable entries. It should check that clicking a row twice leaves the player paused rather than newly prepared. It should check that a completion callback on the first row moves the current position to the second. A completion on the last row should leave no player and the position at -1. An unreadable path should also leave no player behind.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's audio files by title; a tap plays the file.
+ * Lists the device's audio files by title; a tap plays the file, a tap on the
+ * file playing pauses or resumes it, and a finished file moves on to the next one.
  */
 public class CLFT_Music_List_Activity extends Activity {
     private ListView lvMusic;
     private ArrayList<String> pathList;
+    private ArrayList<String> titleList;
     private MediaPlayer mediaPlayer;
+    // Position in the list of the file loaded in mediaPlayer, or -1 when none is.
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         });
         lvMusic = findViewById(R.id.lvMusic);
         pathList = new ArrayList<>();
-        ArrayList<String> titleList = new ArrayList<>();
+        titleList = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -59,21 +64,53 @@
         lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(pathList.get(position));
+                if (position == currentIndex && mediaPlayer != null) {
+                    togglePause();
+                } else {
+                    play(position);
+                }
             }
         });
     }
 
-    private void play(String path) {
+    private void play(int position) {
         // The file playing before is stopped and let go before the next one starts.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        currentIndex = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(pathList.get(position));
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Toast.makeText(this, "Playing: " + titleList.get(position), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            Toast.makeText(this, "Cannot play " + titleList.get(position), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next < pathList.size()) {
+            play(next);
+        } else {
+            // The last file in the list has ended; nothing more is queued.
+            releasePlayer();
+        }
+    }
+
+    private void togglePause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -82,6 +119,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentIndex = -1;
     }
 
     @Override
